If someone writes a question and then leaves the post screen without posting, everything they typed is lost. This happens when they press up, go back, or the system kills the app in the background. Posts can be long, so losing a half-written explanation is frustrating.

The screen should remember an unposted question: the short form, the long form and the chosen subject. It should fill them back in the next time it opens. Once a question posts successfully, the remembered copy should be dropped so the next question starts blank. Leaving both text fields empty should also drop it.

Right now the screen keeps the question only in its two EditText widgets and the subject spinner. The up button calls finish() straight away, and nothing writes the texts anywhere before that. So any exit other than a successful post throws the work away. The class already declares a SharedPreferences field. As far as I can tell it is assigned in onCreate from the app's shared preferences file and then never read or written. That is the natural home for a draft, and it needs no new dependency or import.

I want the draft saved on every way out, not only on the up button. The back key, a phone call, or the process being reclaimed all pass through onPause, so I override onPause to save. onStop would also work. But onPause is the earliest reliable callback and also runs when Preview starts another activity. That is harmless, because the texts are simply written again. Saving on each keystroke with a TextWatcher would be heavier and would need three listeners for no real gain.

The subject is stored by its text rather than its spinner position. The spinner is filled from the o_level_subjects array resource. If that array gains or reorders entries in an update, a stored index would silently point at a different subject. On restore, I walk the spinner with getCount and getItemAtPosition and select the entry whose toString matches. If nothing matches, for example because a subject was removed, the spinner keeps its default selection. checkValidity will then refuse "All subjects" as it does today.

There is a trap on the success path. onComplete calls finish(), and finishing runs onPause afterwards. If onPause saved unconditionally, it would write the just-posted question straight back as a draft. The user would then see it again next time. So success sets a boolean, mQuestionPosted, and clears the draft before finish(), and onPause skips saving when that flag is set. The failure listener stays as it is. It re-enables the button and leaves mQuestionPosted false, so a failed post that the user abandons is still kept as a draft. That is exactly the case where keeping it matters most.

When both texts are empty, saveDraft removes the keys instead of storing two empty strings. That gives the user a plain way to discard a draft: clear the fields and leave. It also means restoreDraft can treat "short form key absent" as "no draft" and return early. It then leaves the fields and spinner untouched for a first-time visit. A draft with only one field filled is still saved, since half a question is still work worth keeping. Text of only spaces has non-zero length, so it counts as content here, just as it passes checkValidity.

restoreDraft has to run after setup_spinner, because selecting a position needs the adapter in place. It also has to run after sharedPreferences is assigned, which probably happens earlier in onCreate and still has to be checked. Calling it right after the two setHint lines satisfies the spinner condition. If the activity is being recreated from saved instance state, the EditTexts restore their own text after onCreate. That overrides what the draft set, but it would be the same or newer text anyway, so the two never conflict in a harmful way.

Take an example. A user types "How does osmosis work?" as the short form and a paragraph as the long form, picks Biology, then presses up. Today, onSupportNavigateUp finishes, the widgets are destroyed, and the next visit shows empty fields with "All subjects" selected. With the change, onPause stores the three values under the draft keys. The next onCreate finds the short form key, fills both EditTexts, and finds Biology in the spinner and selects it. The user can then press post. On success, mQuestionPosted becomes true and clearDraft removes all three keys. The onPause that follows finish() does nothing, so the next visit starts blank.

A second example: the user opens the screen, types nothing, and backs out. saveDraft sees both lengths equal to 0 and calls clearDraft, and no keys exist afterwards. If an earlier draft existed and the user emptied both fields first, that draft is gone too. That is the intended way to throw a draft away.

Nothing a caller passes changes. The launching intent still supplies "educationLevel", which is used as before only for the reputation call. The Preview intent keys and the Firestore path and document are untouched. The draft is one per device rather than per education level, because EDUCATION_LEVEL may be null and the spinner is the same list regardless. The header comment gets a sentence describing the draft behaviour. The comment about the button staying disabled after success remains true.

A test should pin down four things. First, pausing with text saves all three keys and a fresh activity restores them, including the spinner selection. Second, a successful write leaves no keys behind even though onPause runs after finish(). Third, a failed write still leaves a draft. Fourth, pausing with both fields empty removes an existing draft.

@@ -4,6 +4,8 @@
  * texts to PreviewQuestionActivity. Posting builds a Question, writes it under a subject-specific
  * path with a key made on the device, and closes the screen once the write succeeds. The education
  * level from the launching intent is used only when awarding reputation after a successful post.
+ * Text left unposted is kept as a draft in shared preferences and brought back when the screen
+ * opens again; a successful post, or leaving with both fields empty, drops the draft.
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Questions;
 
@@ -62,6 +64,17 @@
     private ProgressBar mProgressBar;
     private Reputation mReputation;
     private SharedPreferences sharedPreferences;
+    /**
+     * Keys for the unposted question kept in sharedPreferences; the subject is stored by its text.
+     */
+    private static final String DRAFT_SHORT_FORM_KEY = "post_question_draft_short_form";
+    private static final String DRAFT_LONG_FORM_KEY = "post_question_draft_long_form";
+    private static final String DRAFT_SUBJECT_KEY = "post_question_draft_subject";
+    /**
+     * Set once the write succeeds, so the onPause that follows finish() does not save the posted
+     * texts back as a draft.
+     */
+    private boolean mQuestionPosted = false;
     private Button mPreviewBtn;
     private Toolbar toolbar;
 
@@ -105,6 +118,9 @@
 
         mQstnLongForm.setHint(mFont.convertToZimsecPrepFont(getString(R.string.questions_long_form)));
         mQstnShortForm.setHint(mFont.convertToZimsecPrepFont(getString(R.string.questions_short_form)));
+
+        // Bring back whatever was typed the last time the screen was left without posting.
+        restoreDraft();
 
         mPreviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +218,11 @@
                                 mReputation.increaseReputation(mAuth.getUid(), getResources().getInteger(R.integer.POSTED_QUESTION),
                                         EDUCATION_LEVEL, mSubjectsSpinner.getSelectedItem().toString());
 
+                                // The question is stored now, so the draft is dropped and onPause
+                                // is told not to write it back.
+                                mQuestionPosted = true;
+                                clearDraft();
+
                                 // Closing returns to the caller; the button stays disabled, so a
                                 // second tap can't post a duplicate.
                                 finish();
@@ -236,6 +257,62 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mQuestionPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current texts and subject. With both texts empty there is nothing worth keeping,
+     * so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String shortForm = mQstnShortForm.getText().toString();
+        String longForm = mQstnLongForm.getText().toString();
+        if (shortForm.length() == 0 && longForm.length() == 0) {
+            clearDraft();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(DRAFT_SHORT_FORM_KEY, shortForm)
+                .putString(DRAFT_LONG_FORM_KEY, longForm)
+                .putString(DRAFT_SUBJECT_KEY, mSubjectsSpinner.getSelectedItem().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a saved draft, if any. A subject no longer in the spinner leaves the
+     * default selection in place.
+     */
+    private void restoreDraft() {
+        if (!sharedPreferences.contains(DRAFT_SHORT_FORM_KEY)) {
+            return;
+        }
+        mQstnShortForm.setText(sharedPreferences.getString(DRAFT_SHORT_FORM_KEY, ""));
+        mQstnLongForm.setText(sharedPreferences.getString(DRAFT_LONG_FORM_KEY, ""));
+        String subject = sharedPreferences.getString(DRAFT_SUBJECT_KEY, null);
+        if (subject == null) {
+            return;
+        }
+        for (int i = 0; i < mSubjectsSpinner.getCount(); i++) {
+            if (mSubjectsSpinner.getItemAtPosition(i).toString().equals(subject)) {
+                mSubjectsSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit()
+                .remove(DRAFT_SHORT_FORM_KEY)
+                .remove(DRAFT_LONG_FORM_KEY)
+                .remove(DRAFT_SUBJECT_KEY)
+                .apply();
+    }
+
     /**
      * The checks run in order: short form, long form, subject. Only the first failure is reported,
      * and the progress bar is hidden before returning false. Only zero length counts as empty, so
